The side menu can only be closed by tapping the dimmed area beside it. Swiping the menu back towards the edge it came from does nothing, although that is how people expect a drawer to close. Please let users drag the menu closed. It should follow the finger, and the scrim should lighten with it. On release, it should close after a long enough drag or a quick flick towards the edge, and otherwise slide back open. Right-to-left layouts should work too. Tapping must keep working, and the caller must still be told to close only after the closing animation.

The overlay has one way out today. As the header comment says, tapping the scrim starts the close sequence, while taps on the menu itself are absorbed. The modifier chain on the menu has a size, a width, an offset driven by `offsetX` and a `clickable`, and nothing there reacts to horizontal movement. A finger that drags the menu towards its edge therefore moves nothing.

The position already lives in a form that suits dragging. `offsetX` is an `Animatable` that rests at 0 when the menu is open and at `-menuWidthPx` when it is hidden, and the `offset` modifier reads it directly. A drag only has to write intermediate values into the same `Animatable`. I do not want a second drag offset added on top of it, because the opening effect and the close sequence would then have to reconcile two positions.

For the gesture I choose `draggable` with `Orientation.Horizontal`, from the foundation library that already supplies `clickable`. It waits for touch slop, so a plain tap still reaches the clickables, and it reports a release velocity. Raw pointer input would make me rebuild both. Since it is limited to the horizontal axis, it should also leave any vertical scrolling inside `MoreMenu` alone, although I have to check that on a device with a long item list.

Each delta goes to a local function, `dragBy`, which launches in the existing `scope` because `snapTo` suspends. It reads `offsetX.value` inside the coroutine and not before the launch. If two deltas arrive before either coroutine runs, reading early would start both from the same position and lose one of them. The result is clamped between `-menuWidthPx` and 0, so the menu can neither leave a gap at its edge nor travel past its hidden position.

The scrim follows the position. Its alpha becomes the open alpha multiplied by the visible fraction of the menu. The opening effect currently fades to a literal 0.3, and both the drag and the return to open need that same number, so I give it the name `SCRIM_MAX_ALPHA` and use it in all three places. The opening animation still ends at 0.3 over 160 ms.

Release needs a rule, and distance alone is not enough, because a short flick is the most common way to dismiss a drawer. A velocity of at least 400 dp per second towards the edge closes the menu, and the same speed in the other direction keeps it open. Below that speed, the menu closes once 40 percent of its width is hidden. The velocity is defined in dp and converted with the current density, so a flick feels alike on different screens.

Take the portrait width of 200 dp at density 2.0, which gives a `menuWidthPx` of 400. Today a finger that moves 200 px towards the edge and then lifts leaves `offsetX` at 0 and the scrim at 0.3. With the drag in place, the same movement, measured after touch slop, puts `offsetX` at -200 and the scrim at 0.15. If the finger is still when it lifts, -200 is beyond the limit of -160, so the menu closes.

A shorter drag of 100 px on the same screen puts the offset at -100 and the scrim at 0.225. Released without speed, the menu returns to 0 and the scrim to 0.3. Released at -900 px per second, it closes, because 400 dp per second is 800 px per second at this density. A release at 900 px per second in the opening direction keeps the menu open even from -200.

Closing after a drag has to go through `requestClose`. That function joins the fade and the slide and only then calls `onCloseMenu`, which is exactly the order the caller relies on. Calling `onCloseMenu` straight from the release handler would cut the slide short. One small cost remains: a menu dragged completely out still waits for the slide to run its usual duration, and I accept that to keep a single close path.

The closing flag must cover the drag too. I disable `draggable` while `isClosingState` is true, as the clickables already are, and I check the flag again inside the launched coroutines. Without that second check, a delta or a release that is already queued when a second finger taps the scrim could take `offsetX` away from the closing slide. The comment on the flag mentions only the clickables, so it has to be widened, and so does the header.

A drag can also begin during the opening animation. `snapTo` interrupts a running `animateTo` on the same `Animatable`, so the finger wins, and the interruption is a cancellation that simply ends the opening coroutine. The scrim may jump slightly at that moment, since the opening fade takes 160 ms and the slide 200 ms and their progress differs. When the finger lifts, the release rule brings both values to a proper end state.

In a right-to-left layout, the lambda form of `offset` mirrors its x value, so a negative `offsetX` moves the menu to the right. Raw deltas would then push the menu against the finger. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips both the deltas and the release velocity, so `dragBy` and the release rule can keep assuming that negative means towards hidden. `draggable` belongs after `offset`, so that its touch area moves with the visible menu.

A Compose UI test should drag the menu past 40 percent, hold still, release, and expect `onCloseMenu` exactly once, after the animation clock has advanced. It should also cover a shorter slow drag that returns to offset 0 without a callback, a fast short flick that closes, and the mirrored drag under `LayoutDirection.Rtl`. A final case should tap the scrim and confirm that the tap path still closes the menu. The signature of `MoreMenuOverlay` stays as it is, so callers gain the gesture without passing anything new.

@@ -1,9 +1,10 @@
 /*
  * Shows a side menu over a dimming scrim that slides in from the left edge and slides back out
  * before the caller is told to close it. Two Animatables hold the menu's horizontal offset and the
- * scrim alpha. A closing flag is shared by requestClose, the opening effect and both click
- * handlers. Tapping the scrim starts the close sequence, while taps on the menu itself are
- * absorbed.
+ * scrim alpha. A closing flag is shared by requestClose, the opening effect, the drag handling and
+ * both click handlers. Tapping the scrim starts the close sequence, while taps on the menu itself
+ * are absorbed. The menu can also be dragged back towards its edge: on release it either closes
+ * through the same sequence or slides open again.
  */
 package com.garderix.planner.customui.moremenu
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,11 +31,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.screens.menu.more.MoreMenuItem
 import kotlinx.coroutines.launch
+
+// Scrim alpha while the menu is fully open.
+private const val SCRIM_MAX_ALPHA = 0.3f
+
+// Share of the menu width that must be hidden for a slow drag to close the menu on release.
+private const val DRAG_CLOSE_FRACTION = 0.4f
+
+// Release speed, in dp per second, from which the direction of the flick alone decides.
+private val DRAG_FLING_VELOCITY = 400.dp
 
 @Composable
 fun MoreMenuOverlay(
@@ -54,13 +69,16 @@
     // -400 and stays fully off-screen.
     val menuWidthDp: Dp = if (isLandscape) 360.dp else 200.dp
     val menuWidthPx = with(LocalDensity.current) { menuWidthDp.roundToPx() }
+    val flingVelocityPx = with(LocalDensity.current) { DRAG_FLING_VELOCITY.toPx() }
+    // The offset modifier mirrors x in right-to-left layouts, so drag deltas must be mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Keyed on the pixel width, so after a rotation a new Animatable is created at the new hidden
     // position instead of keeping the old offset.
     val offsetX = remember(menuWidthPx) { Animatable(-menuWidthPx.toFloat()) }
     val overlayAlpha = remember { Animatable(0f) }
-    // While this is true, both clickables are disabled. The opening effect resets it so the menu
-    // can be closed again.
+    // While this is true, both clickables and the menu drag are disabled. The opening effect
+    // resets it so the menu can be closed again.
     val isClosingState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -80,6 +98,37 @@
         }
     }
 
+    // Moves the menu with the finger and dims the scrim in proportion to the visible part.
+    // The offset is read inside the coroutine so that queued deltas add up.
+    fun dragBy(delta: Float) {
+        scope.launch {
+            if (isClosingState.value) return@launch
+            offsetX.snapTo((offsetX.value + delta).coerceIn(-menuWidthPx.toFloat(), 0f))
+            overlayAlpha.snapTo(SCRIM_MAX_ALPHA * (1f + offsetX.value / menuWidthPx))
+        }
+    }
+
+    // Decides what happens when the finger lifts. A negative velocity points towards the hidden
+    // position. A fast flick wins over the distance, a slow release is judged by the offset.
+    fun settleAfterDrag(velocity: Float) {
+        scope.launch {
+            if (isClosingState.value) return@launch
+            val shouldClose = when {
+                velocity <= -flingVelocityPx -> true
+                velocity >= flingVelocityPx -> false
+                else -> offsetX.value <= -menuWidthPx * DRAG_CLOSE_FRACTION
+            }
+            if (shouldClose) {
+                requestClose()
+            } else {
+                launch { overlayAlpha.animateTo(SCRIM_MAX_ALPHA, animationSpec = tween(160)) }
+                offsetX.animateTo(0f, animationSpec = tween(200))
+            }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta -> dragBy(delta) }
+
     // Opening animation: start off-screen and transparent, then fade in and slide in.
     // Runs again when the menu width changes, so the new offset slides back in.
     LaunchedEffect(menuWidthPx) {
@@ -88,8 +137,8 @@
         isClosingState.value = false
 
         // The fade runs in its own coroutine so it plays alongside the slide. The scrim peaks at
-        // 0.3 alpha, not fully black.
-        scope.launch { overlayAlpha.animateTo(0.3f, animationSpec = tween(160)) }
+        // SCRIM_MAX_ALPHA, not fully black.
+        scope.launch { overlayAlpha.animateTo(SCRIM_MAX_ALPHA, animationSpec = tween(160)) }
         offsetX.animateTo(0f, animationSpec = tween(200))
     }
 
@@ -114,6 +163,14 @@
                 .fillMaxHeight()
                 .width(menuWidthDp)
                 .offset { IntOffset(offsetX.value.toInt(), 0) }
+                // Placed after offset so the touch area moves together with the menu.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !isClosingState.value,
+                    reverseDirection = isRtl,
+                    onDragStopped = { velocity -> settleAfterDrag(velocity) }
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
